The category screen has four controls that switch between its two modes, and they do not behave alike: two collapse an open floating menu first, the other two leave it open while it is rebuilt. In an empty category, switching mode also brings back an action button that the empty state has just hidden. All four controls should collapse the menu and switch in the same way. An empty category should keep both action buttons hidden in either mode. If words arrive later, the empty-state toolbar should go away and the current mode's button should return.

The screen has two modes, held in `type`: 0 shows `firstFab`, and any other value shows `secondFabLayout`. Four views can change the mode. `footer` and `emptyIcon` set `type` to 1, while `bottomBar` and `logoImage` set it back to 0. Each of the four has its own click listener with its own copy of the steps, and those copies no longer agree.

The difference is the call to `closeRfab()`. The listeners on `footer` and `bottomBar` make that call first, but the ones on `emptyIcon` and `logoImage` go straight to assigning `type`. All four then run `setupStartButton`, `setupRfab` and `updateModeButtons`. The existing comment says that `setupRfab` rebuilds the menu, so two of the listeners rebuild it without collapsing the one that may still be open. Whatever helper the rebuild puts in place is then probably no longer the one that owns the open content.

The second problem comes from the empty state. `showEmpty` hides the recycler, reveals the toolbar with the add-words button, and sets both `secondFabLayout` and `firstFab` to `GONE`. Nothing records that the screen is in this state, though. `updateModeButtons` overrides its type branch only when `hasInterface` is false, so the next tap on any of the four views makes one of the buttons visible again.

A concrete case is an empty category opened with `type` 0 and `hasInterface` true. After `showEmpty`, both buttons are hidden. When the user taps `footer`, `type` becomes 1 and the type branch shows `secondFabLayout`. The final check tests only `!hasInterface`, which is false here, so `secondFabLayout` stays visible next to the add-words toolbar. In the new code that check is `!hasInterface || showingEmpty`. With `showingEmpty` true it hides both buttons, while `type` still becomes 1.

For the listeners, I want one function that owns the whole sequence: collapse the menu, store the new mode, then run the three setup calls. `switchMode(newType)` does this, and each listener becomes a single call to it with 1 or 0. I could instead copy `closeRfab()` into the two listeners that lack it. That would fix today's difference, but it would keep four copies that can drift apart again.

The order inside `switchMode` matters. The collapse has to come before `setupRfab`, because afterwards `closeRfab` would probably act on the new menu instead of the open one. `footer` and `bottomBar` already use that order, so they keep their present sequence. Only `emptyIcon` and `logoImage` gain a step. The Boolean that `closeRfab` returns is ignored in `switchMode`, just as the two listeners ignore it now; the activity does use that value, so its signature stays as it is.

I considered returning early from `switchMode` when the requested mode is already selected. At present a tap on the active mode still runs all three setup calls, and `setupRfab` probably reads the number of reviewable cards each time. An early return would therefore take away a way of refreshing the menu, and the user would gain nothing from it. I leave a repeated tap as a full refresh, and it now collapses the menu from every control.

For the empty state, I add a private Boolean, `showingEmpty`. The alternative that the code suggests is to ask whether `toolbarBinding.root` is visible, since `showEmpty` reveals it and `refreshOnShow` hides it. That would make a decision about the buttons depend on the visibility of another view, including whatever the layout declares before either method has run. An explicit field starts at false, and `showEmpty` sets it only after passing its guard, so a dropped callback cannot change it.

Leaving the empty state needs the same care as entering it. `refreshOnShow` already hides the toolbar and shows the recycler before it calls `bindCategory`. I move those two assignments into `clearEmptyState`, together with resetting the field. The reset has to happen before `bindCategory`, because binding probably updates the mode buttons. If the old value were still set at that point, a category with words would open without its action button after an empty one had been shown.

The other way out is through `showWords`. Today, if words arrive after `showEmpty` with no rebind in between, the recycler becomes visible again, but the toolbar and the hidden buttons stay as `showEmpty` left them. Once the field exists, ignoring this case would make things worse, because even a mode switch could no longer bring the button back. So `showWords` calls `clearEmptyState` and then `updateModeButtons`, which shows the button for the current `type`, still subject to `hasInterface`.

That step runs only when `showingEmpty` is true and the list has at least one element. Take a screen in the empty state with `type` 1 and `hasInterface` true. If three words arrive, today's code leaves the toolbar visible and `secondFabLayout` hidden; the new code hides the toolbar and shows `secondFabLayout`. If an empty list arrives, `words.isNotEmpty()` is false, so the toolbar stays and both buttons remain hidden. The presenter may well deliver an empty list around the same time as `showEmpty`, so an empty list must not end the empty state.

In the ordinary case, where words arrive and the screen was never empty, the new condition is false, and sorting and updating the adapter go on as before. A category opened with `hasInterface` false never shows its buttons, because that half of the check still applies on its own. `type` also keeps changing on every tap in an empty category. This matters because the onboarding code reads the mode through `getType` to pick its target view, and it should go on seeing the mode that the user selected.

Two comments need attention along with the code. The one on `type` says that it is set by the four mode-switch listeners; after this, `setCategory` and `switchMode` set it. It should also say that `updateModeButtons` can hide both buttons, since the mode alone does not decide what is visible. The comment above the listeners explains which of them collapse the menu, and that distinction disappears, so it only needs to say which views select which mode.

A test should cover each control separately. With the menu open, a click on `emptyIcon` or `logoImage` should leave it collapsed with `type` at 1 or 0, exactly as `footer` and `bottomBar` do. After `showEmpty`, clicking all four in turn should leave `firstFab` and `secondFabLayout` both `GONE`. A following `showWords` with one word should hide the toolbar and show only the current mode's button, while one with an empty list should change neither. Finally, unhiding the fragment with another category after an empty one should show its action button again.

@@ -83,10 +83,15 @@
   private val presenter = CategoryPresenter()
   private var adapter: WordsAdapter? = null
   /**
-   * 0 shows firstFab; any other value shows secondFabLayout. Set by setCategory and the four
-   * mode-switch listeners, and also passed on to the MyCardsActivity launches.
+   * 0 shows firstFab; any other value shows secondFabLayout, unless updateModeButtons hides both.
+   * Set by setCategory and switchMode, and also passed on to the MyCardsActivity launches.
    */
   private var type = 0
+  /**
+   * True from showEmpty until clearEmptyState. While it is set, updateModeButtons keeps both
+   * action buttons hidden, whichever mode is selected.
+   */
+  private var showingEmpty = false
   private var category: Category? = null
   /**
    * When false, both action buttons are hidden and the onboarding tip is never scheduled.
@@ -170,40 +175,25 @@
       (requireActivity() as CategoriesActivity).openAddWords()
     }
 
-    // footer and emptyIcon switch to type 1, while bottomBar and logoImage switch back to 0. The
-    // footer and bottomBar listeners collapse the open menu first. All four re-run the three setup
-    // calls, because updateModeButtons reads type and setupRfab rebuilds the menu.
-    binding.footer.setOnClickListener {
-      closeRfab()
-      type = 1
-      setupStartButton()
-      setupRfab()
-      updateModeButtons()
-
-    }
-
-    binding.bottomBar.setOnClickListener {
-      closeRfab()
-      type = 0
-      setupStartButton()
-      setupRfab()
-      updateModeButtons()
-    }
-
-    binding.emptyIcon.setOnClickListener {
-      type = 1
-      setupStartButton()
-      setupRfab()
-      updateModeButtons()
-    }
-
-    binding.logoImage.setOnClickListener {
-      type = 0
-      setupStartButton()
-      setupRfab()
-      updateModeButtons()
-    }
-
+    // footer and emptyIcon select type 1, while bottomBar and logoImage select type 0.
+    binding.footer.setOnClickListener { switchMode(1) }
+    binding.emptyIcon.setOnClickListener { switchMode(1) }
+    binding.bottomBar.setOnClickListener { switchMode(0) }
+    binding.logoImage.setOnClickListener { switchMode(0) }
+
+  }
+
+  /**
+   * The only way a tap changes the mode. The open menu is collapsed first, because setupRfab
+   * rebuilds it. Selecting the current mode again is not skipped, so it still refreshes the menu
+   * and the buttons.
+   */
+  private fun switchMode(newType: Int) {
+    closeRfab()
+    type = newType
+    setupStartButton()
+    setupRfab()
+    updateModeButtons()
   }
 
 
@@ -428,8 +418,9 @@
 
     }
 
-    // Runs after the type branch, so it hides whichever button that branch just showed.
-    if (!hasInterface) {
+    // Runs after the type branch, so it hides whichever button that branch just showed. In an
+    // empty category this keeps a mode switch from bringing a button back.
+    if (!hasInterface || showingEmpty) {
       binding.firstFab.visibility = View.GONE
       binding.secondFabLayout.visibility = View.GONE
     }
@@ -504,10 +495,19 @@
    * activity to select the detail tab.
    */
   private fun refreshOnShow() {
+    clearEmptyState()
+    bindCategory()
+    (requireActivity() as CategoriesActivity).selectCategoryDetailTab()
+  }
+
+  /**
+   * Undoes showEmpty except for the action buttons, which the caller restores by running
+   * updateModeButtons afterwards, directly or through bindCategory.
+   */
+  private fun clearEmptyState() {
+    showingEmpty = false
     binding.toolbarBinding.root.visibility = View.GONE
     binding.recyclerView.visibility = View.VISIBLE
-    bindCategory()
-    (requireActivity() as CategoriesActivity).selectCategoryDetailTab()
   }
 
   /**
@@ -635,6 +635,12 @@
     Logger.writer.log("showWords " + words?.size)
     binding.recyclerView.visibility = View.VISIBLE
     if (words != null) {
+      // Words that arrive after showEmpty without a rebind end the empty state; an empty list
+      // does not.
+      if (showingEmpty && words.isNotEmpty()) {
+        clearEmptyState()
+        updateModeButtons()
+      }
       val sorted = WordTest.sortByLeastKnown(words)
       if (adapter == null) {
         adapter = WordsAdapter(this)
@@ -703,6 +709,7 @@
    */
   override fun showEmpty() {
     if (context == null || !isAdded || !isVisible || _binding == null) return
+    showingEmpty = true
     binding.recyclerView.visibility = View.GONE
     binding.toolbarBinding.root.visibility = View.VISIBLE
     binding.secondFabLayout.visibility = View.GONE
